Tapping the tab of a photo page that is already open only brings the floating button back and posts a menu message. The picture list itself does not react, so someone who has scrolled through many groups has to drag all the way up again to see the newest ones. Tapping the current tab again should take the list back to its top without a long animated crawl through every group. If the list is already at the top, it should refresh, unless a page is still loading. The button and the menu message should behave as they do now.

The page already handles a tab being tapped a second time: onTabReselect restores the floating button and posts new MenuMsg(true) on the bus. That is where it stops. Nothing in it touches mIrc, so the list stays wherever the user left it. The list keeps appending pages, so the way back up gets longer the more someone browses, and a second tap on the tab is a natural shortcut for that.

I want the tap to mean two things depending on where the list stands. Away from the top, it scrolls up. At the top, scrolling would do nothing, so it asks for fresh content by calling onRefresh, the callback this page already uses for a pull. Using that same callback keeps a single definition of what refreshing means. One of the pages that extends this one already calls onRefresh itself when a refresh event arrives, so calling it outside a gesture is nothing new.

To decide whether the list is at the top, I could ask a LinearLayoutManager for its first visible row and compare it with 0. That gets two cases wrong. A tall first row that is scrolled halfway still reports 0, and the tap would refresh instead of showing the top of that row. Also, at least one page built on this one supplies its own layout manager, which may not be a linear one. ViewCompat.canScrollVertically(mIrc, -1) answers the real question, whether there is anything above, for any layout manager, and it comes from the support library the page already depends on.

Animating from deep in the list is the other concern. A smooth scroll from row 60 would pass through all sixty rows, binding picture groups nobody wants to look at. So when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. From row 60 the user sees a ten-row glide, and from row 4 there is no jump and the whole way is animated. With a layout manager that is not linear, the jump is skipped and the list simply animates, which is slower but still ends at the top.

The jump needs a layout pass before it takes effect, so starting the animation in the same call risks measuring from the old position. I post the smooth scroll on mIrc instead. By the time it runs the view could have been torn down and the injected field cleared, so the runnable checks mIrc again. The same reasoning gives the check on mIrc and mSwipeLayout up front: the fragment can outlive its view, and in that case the tap does only what it does today.

Refreshing at the top must not start a second request while one is running. The page turns the swipe gesture back on when a result or a failure arrives, so an enabled mSwipeLayout is a fair sign that no page is loading, and I reuse it rather than keep a separate flag. This relies on the gesture being off for every load, first page included, which is probably so but worth checking. An impatient double tap at the top then gives one refresh, because the second tap finds the gesture disabled. Scrolling up needs no such condition, since moving the list disturbs no request.

Take three taps. With the first visible row at 25, the present code leaves it at 25; the new code jumps to 10 and glides to 0. With row 0 half scrolled off, the list now settles at its top and does not refresh. With the list fully at the top and idle, the tap starts a refresh where today nothing in the list happens.

A test should pin down those three cases, plus a tap at the top during a load, which must send nothing, and a tap after the view is destroyed, which must not crash. In every case the MenuMsg should still be posted, and it goes out before the list moves, so its subscribers see no difference. The class comment describes what moves the list, so it should mention the tab as well.

@@ -5,7 +5,8 @@
  * adapter and turn the swipe gesture back on. mCameras holds the last response and, through
  * max_id, decides whether the next request replaces the list or appends to it. Bus events,
  * registered in onCreate, update like counts and scroll the list to the row that holds a flat
- * picture index.
+ * picture index. Re-selecting the tab scrolls the list back to its top, or refreshes it when it is
+ * already there.
  */
 package com.lenovo.club.app.page.tagphoto;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,11 @@
     private List<Uri> mSelected;
     public static final int REQUEST_CODE_CHOOSE = 1;
     public static final int REQUEST_PHOTO_ADD_TAG = 3;
+    /**
+     * Most rows the list animates through on its way back to the top; from further down it jumps to
+     * this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -432,5 +439,38 @@
         // Re-selecting the tab brings the floating button back and posts a MenuMsg carrying true
         // to any subscriber on the bus.
         EventBus.getDefault().post(new MenuMsg(true));
+        scrollToTopOrRefresh();
+    }
+
+    private void scrollToTopOrRefresh() {
+        // The view may already be gone while the fragment is still alive.
+        if (mIrc == null || mSwipeLayout == null) {
+            return;
+        }
+        if (ViewCompat.canScrollVertically(mIrc, -1)) {
+            scrollToTop();
+        } else if (mSwipeLayout.isEnabled()) {
+            // The gesture is off while a page loads, so a tap cannot start a second request.
+            onRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mIrc.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > MAX_SMOOTH_SCROLL_ROWS) {
+                mIrc.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mIrc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIrc != null) {
+                    mIrc.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 }
